The category list can only change its selection when the user taps a row. When the classification screen opens with a category already chosen, for example when it is restored or reached from a link to one category, the matching radio button cannot be checked. The screen also cannot ask which category is currently selected. I want to be able to choose a category by its id, either when the adapter is created or later, without firing the click callback. I also want to be able to read back the selected id. Existing callers must keep working unchanged.

Today the adapter copies the male and female category lists out of a BookCate in initialData. The only thing that ever changes a row's selection flag is the click listener built in getChildView. That listener walks male or female by position, sets setSelect(true) on the tapped entry, clears every other entry in both lists, calls refresh and then reports the id through OnExpandListItemClick. There is no other entry point. Whatever isSelect values the BookCate objects already carry are what the list shows at first. After that, only a tap moves the check mark.

The screen that owns the adapter builds it with the four-argument constructor and passes itself as the listener. If that screen already knows which category it is filtering by, it has no clean way to mark that row. It would have to walk bookCate itself and set flags before building the adapter. It could not do that afterwards without reaching into lists it does not hold. It also cannot ask the adapter which category is currently checked, even though that is a plain fact the adapter keeps in its own lists.

I want three things: a way to pass an initial category id when building the adapter, a way to select a category by id later, and a way to read the current id. The first two of them should go through one private routine. That routine takes an id and makes the first matching entry the only selected one across both lists. It returns the group position, 0 for male and 1 for female, or -1 when nothing matches. If nothing matches, every entry ends up unselected. That mirrors what the click handler already does, which is to clear both lists and set exactly one. So the "only one selected across both lists" rule stays the same whichever path set it.

I considered routing the click handler through the same id-based routine, but I am leaving it alone. The click handler selects by position, and it is unknown whether ids are unique across the two lists. Switching it to ids could change which row lights up if a male and a female category happened to share an id. The new routine matches by id because that is what callers have, and it stops at the first hit, checking male before female.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one that takes selectId. It passes 0, and the new constructor only applies a selection when selectId is not 0. That keeps today's behaviour exactly for the current caller: the flags BookCate arrived with are left untouched. Zero is the natural "no choice" value here because the click handler already reports 0 when it selects nothing.

In the constructor the selection is applied right after initialData and before the Handler is created. That order is fine because the routine only touches male and female and never uses the handler. I deliberately do not expand the group in the constructor. The adapter is probably not attached to the ExpandableListView yet at that point, and collapseGroup and expandGroup on an unattached list would do nothing useful or could misbehave.

The public setter handles the later case. It applies the selection, and if the id was found it calls the existing refresh with the returned group position. That posts the deferred notifyDataSetChanged and collapses and re-expands that group, so the checked row is both redrawn and visible. If the id matched nothing, every flag has just been cleared, so the list still needs redrawing. In that case it only sends the handler message, since there is no group worth expanding. The setter never calls onExpandListItemClick. The caller chose the category itself and does not need to be told about it, and firing the callback could trigger a reload loop in the screen.

The getter scans male and then female for the first entry with isSelect true and returns its getId. If nothing is selected it returns 0. Checking male first matches the order the selection routine uses. Returning 0 for "nothing" matches what a click reports when it comes from the third group.

Edge cases. When bookCate is null, initialData still creates empty male and female lists, so the routine loops over nothing and returns -1. The setter then only posts a redraw, and getGroupCount stays 0 as before. The getter returns 0. An id present in both lists selects only the male entry. A BookCate that arrives with several isSelect flags already true is left as it is by the four-argument constructor. Once any selection is applied by id, only one flag remains. The third group is never touched because it has no rows.

A small example. Take male ids 3 and 7 and one female id 12. Under the present lines there is no way to check the row for 12 without a tap. With the new lines, constructing with selectId 12 leaves both male entries false and sets female[0] true, and the getter returns 12. Calling the setter with 7 then sets male[1] true, clears male[0] and female[0], refreshes group 0, and the getter returns 7. Calling the setter with 99 clears all three flags, posts only the redraw, and the getter returns 0.

Besides the code, the class header comment has to mention that selection can now also be set by id without the callback. It should also say that the setter is meant to be used once the adapter is attached to the list. Otherwise the header still claims that tapping is the only way the selection changes.

A test should pin down several things. Constructing with 0 preserves incoming flags. Constructing with a known id leaves exactly one flag set, in the right list. The setter with an unknown id clears everything and the getter then returns 0. A shared id across lists resolves to the male entry. The click listener is never invoked by the setter. The existing tap behaviour should be checked unchanged: tapping child 1 of group 0 still selects male[1] and reports its id.

@@ -5,7 +5,9 @@
  * dataset, so group position p maps to dataset.get(parentList[p]). Tapping a child radio button
  * makes it the only selected entry across both lists, refreshes the list through a Handler message
  * plus a collapse and re-expand of that group, then reports the category id to the caller's
- * OnExpandListItemClick.
+ * OnExpandListItemClick. A category can also be chosen by id, either at construction or later once
+ * the adapter is attached to the list, without reporting it to OnExpandListItemClick, and the
+ * currently selected id can be read back.
  */
 package com.dormetro.booklibrary.ui.adapter.second;
 
@@ -61,6 +63,15 @@
     private Handler handler;
 
     public MyExpandableAdapter(Context context, ExpandableListView vList, BookCate bookCate, OnExpandListItemClick onExpandListItemClick) {
+        this(context, vList, bookCate, onExpandListItemClick, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the category whose id is selectId as the
+     * only selected entry. A selectId of 0 keeps the selection flags BookCate already carries. The
+     * group is not expanded here; call setSelectedId after attaching the adapter for that.
+     */
+    public MyExpandableAdapter(Context context, ExpandableListView vList, BookCate bookCate, OnExpandListItemClick onExpandListItemClick, int selectId) {
         this.context = context;
         this.bookCate = bookCate;
         this.vList = vList;
@@ -72,6 +83,9 @@
         downIndicator = context.getResources().getDrawable(R.mipmap.group_indicator_down);
         downIndicator.setBounds(0, 0, downIndicator.getMinimumWidth(), downIndicator.getMinimumHeight());
         initialData();
+        if (selectId != 0) {
+            applySelection(selectId);
+        }
         // Created with the no-argument Handler, so the message runs on the looper of the thread
         // that built the adapter, and notifyDataSetChanged happens after the current click handler
         // returns.
@@ -95,6 +109,38 @@
         vList.expandGroup(parentPos);
     }
 
+    /**
+     * Selects the category with the given id without reporting it to OnExpandListItemClick, and
+     * expands the group that holds it. An id found in neither list clears every selection and only
+     * redraws the list. Use it once the adapter is attached to vList.
+     */
+    public void setSelectedId(int id) {
+        int parentPos = applySelection(id);
+        if (parentPos >= 0) {
+            refresh(vList, parentPos);
+        } else {
+            handler.sendMessage(new Message());
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, checking male before female, or 0 when nothing is
+     * selected, the same value a click reports when it selects nothing.
+     */
+    public int getSelectedId() {
+        for (BookCate.Male m : male) {
+            if (m.isSelect()) {
+                return m.getId();
+            }
+        }
+        for (BookCate.Male m : female) {
+            if (m.isSelect()) {
+                return m.getId();
+            }
+        }
+        return 0;
+    }
+
 
     private void initialData() {
         male = new ArrayList<>();
@@ -113,6 +159,32 @@
             dataset.put(parentList[1], female);
             dataset.put(parentList[2], new ArrayList<>());
         }
+    }
+
+    /**
+     * Marks the first category whose id equals id as the only selected entry across both lists and
+     * returns its group position, 0 for male and 1 for female, or -1 when no category matches, in
+     * which case every entry ends up unselected.
+     */
+    private int applySelection(int id) {
+        int parentPos = -1;
+        for (BookCate.Male m : male) {
+            if (parentPos < 0 && m.getId() == id) {
+                m.setSelect(true);
+                parentPos = 0;
+            } else {
+                m.setSelect(false);
+            }
+        }
+        for (BookCate.Male m : female) {
+            if (parentPos < 0 && m.getId() == id) {
+                m.setSelect(true);
+                parentPos = 1;
+            } else {
+                m.setSelect(false);
+            }
+        }
+        return parentPos;
     }
     @Override
     public Object getChild(int parentPos, int childPos) {
